When the settings screen reloads, it goes into its loading state even though its rows are already on display, which interrupts the user for a background refresh. Reloads over an existing list should be quiet. Only a load starting from an empty list should show loading, and the loading state should be ended only if it was started.

The observer on `loadingLiveData` looks only at the flag: `true` calls `makeRequest` and `false` calls `releaseRequest`. It never considers whether `adapter` already holds rows. I infer from the names that `makeRequest` puts up the base activity's progress state. That makes sense while the list is empty, but it gets in the way when the user comes back to a filled list and only its contents are being refreshed.

The view model could publish separate flags for a first load and a refresh, but whether rows are on display is something the screen itself knows through `adapter.itemCount`. Checking the count there keeps the view model's contract as it is. The count alone is not enough, though. On a first load the rows may arrive before the flag drops, so testing for an empty list again on `false` would skip the release and leave the screen loading. I therefore remember in `requestOpen` whether `makeRequest` was called, and let only that decide the release.

Take a list with rows and the flag going `true`, then `false`. Today that gives one `makeRequest` and one `releaseRequest`; with the new condition it gives neither. With an empty list, `true`, then rows, then `false` still gives one call of each. Two `true` values in a row on an empty list call `makeRequest` twice today, and will call it once. A `false` with no open request calls `releaseRequest` today and will do nothing, so I still have to check that the base activity does not rely on that stray call.

If the first load brings no rows, the count stays at zero and the next load shows progress again, which is what I want. `requestOpen` belongs to the activity instance, so a recreated screen starts with it `false`, alongside a new adapter. Tests should pin down the quiet reload, the rows arriving before `false`, and the repeated `true`.

@@ -3,7 +3,7 @@
  * view event, extends the root edge to edge and puts the adapter on the screen's recycler view.
  * Its click listener opens the security settings or the theme chooser. The view model drives the
  * screen: its item list goes into the adapter, and its loading flag switches between makeRequest
- * and releaseRequest. Each restart asks the view model to reload.
+ * and releaseRequest for a load that starts with no rows. Each restart asks for a reload.
  */
 package ge.bog.mbankjunior.parameters
 
@@ -45,6 +45,9 @@
     @JvmField
     val adapter = ParametersListAdapter()
 
+    /** True from a makeRequest call of this screen until the releaseRequest that answers it. */
+    private var requestOpen = false
+
     /**
      * The base activity builds viewBinding from this factory, and the ListScreenBinding cast in
      * onCreate depends on this factory making that binding.
@@ -81,10 +84,20 @@
         viewModel.outputs.itemsLiveData.observe(this) {
             adapter.submitList(it)
         }
-        // The flag pairs the two base calls: true calls makeRequest and false calls
-        // releaseRequest, so each loading phase should end with a false.
+        // A reload behind existing rows is quiet: makeRequest runs only for a load that starts
+        // with no rows. releaseRequest answers that call, even if rows have arrived meanwhile.
         viewModel.outputs.loadingLiveData.observe(this) {
-            if (it) makeRequest() else releaseRequest()
+            when {
+                it && !requestOpen && adapter.itemCount == 0 -> {
+                    requestOpen = true
+                    makeRequest()
+                }
+                !it && requestOpen -> {
+                    requestOpen = false
+                    releaseRequest()
+                }
+                else -> Unit
+            }
         }
     }
 
